Tidy up how ImageGroupBase passes results through messages. The message numbers 1016 and 1019 are bare literals, with 1016 repeated on the sending and the receiving side. handleMessage has the same catch-and-log block twice, and onProgress fills in a message field by field even when there is no handler to send it to. Anyone changing the layout has to keep all of these in step by hand. Each message kind should be identified in one place and the failure handling written once. Listener calls, message numbers and layout, log texts and return values must stay as they are.

The off-thread branch of onProgress and the body of handleMessage are two ends of one small private protocol. The sender obtains a Message, sets what to 1016, puts URI in obj, index in arg1 and res in arg2, and only then checks whether handler is null. The receiver switches on msg.what, has a case for 1016 that reads those fields back and a case for 1019 that unpacks a ProgressInfo. Nothing ties the two ends together except the literal 1016 and a comment that repeats it. The doc comment on ProgressInfo repeats 1019 in the same way.

The second awkward part is the error handling in handleMessage. Both cases wrap their work in their own try, and both catch blocks are identical down to the text "ImageGroup.handleMessage error: ". A third message kind would invite a third copy. Since the handling does not depend on the kind of message, one try around the switch says the same thing once, and each case shrinks to unpacking its payload and calling the listener.

For the numbers I want two private constants, MSG_FINISHED and MSG_PROGRESS, keeping the values 1016 and 1019. I leave the values alone because I see no sender for 1019 in these lines; one probably exists in a subclass or a neighbouring class, and it would be using the literal number. As compile-time constants they remain legal case labels. Private is enough, because the aim is to tidy this class and not to offer new names to others.

On the sending side, handler.obtainMessage takes what, arg1, arg2 and obj in one call, which replaces the obtain-and-assign sequence. The argument order needs care: index goes first as arg1 and res second as arg2, and since both are ints the compiler would not catch a swap. That is why the comment about the layout stays next to the call. The null check has to come first now, since the message is obtained from the handler. With a null handler the result is dropped just as before, only without taking a message that is never sent.

I considered a shared helper that calls the listener and logs for both the direct path and the handler path. The two paths log different texts, "ImageGroup.doSendMsg error: " and "ImageGroup.handleMessage error: ", so the helper would need a label parameter. The cast of msg.obj to String would also tend to move to the call site, outside the protected region, and a wrong payload would then throw instead of being logged. Merging the two catches inside handleMessage removes the real duplicate without either drawback.

There is one subtlety in widening the try. If the switch read msg.what inside it, a null message would be logged instead of raising a NullPointerException as it does now. I read msg.what into a local before the try, so that the only failures swallowed are those from unpacking and from the listener. Those do matter in practice: BinderGroup registers itself as listener and also calls setListener(null), so a message handled after that finds no listener. Today that is caught and logged, and it must stay so.

Take onProgress called from another thread with res 0, URI "a.png" and index 3. Under the present lines the message has what 1016, arg1 3, arg2 0 and obj "a.png", and handleMessage calls onImageFinished(0, "a.png", 3) and returns false. Under the new lines the fields hold the same values and the call is the same. For a message with what 1019 and a null obj, reading pmsg.desc throws in both versions, one line starting with "ImageGroup.handleMessage error: " is logged, and the result is false. An unknown number such as 7 reaches the default case and does nothing either way.

A test should pin down the argument order through the whole round trip, with distinct values for res and index so that a swap shows up. It should also send a 1016 message with no listener set, a 1016 message whose obj is not a String and a 1019 message with a null payload, and check that handleMessage returns false each time without throwing. Sending the raw numbers in those tests, rather than anything derived from the constants, also protects any sender that still uses literals.

@@ -20,6 +20,10 @@
  * 
  */
 public abstract class ImageGroupBase implements ImageGroup {
+
+    // Values of Message.what understood by handleMessage.
+    private static final int MSG_FINISHED = 1016;
+    private static final int MSG_PROGRESS = 1019;
 
     /**
      * Stays null when creating the handler throws; results passed to onProgress from other threads
@@ -116,48 +120,38 @@
             } catch(Exception e) {
                 LogUtils.verbose("TaoSdk.ImgPool", "ImageGroup.doSendMsg error: "+e.getMessage());
             }
-        } else {
+        } else if (handler != null) {
             // arg2 carries the result and arg1 the index, which is the layout handleMessage reads
-            // for what 1016.
-            Message resmsg = Message.obtain();
-            resmsg.what = 1016;
-            resmsg.obj = URI;
-            resmsg.arg1 = index;
-            resmsg.arg2 = res;
-            if (handler != null) {
-                handler.sendMessage(resmsg);
-            }
+            // for MSG_FINISHED.
+            handler.sendMessage(handler.obtainMessage(MSG_FINISHED, index, res, URI));
         }
     }
     
     @Override
     public boolean handleMessage(Message msg) {
-        switch(msg.what) {
-        case 1016:
-            try {
+        int what = msg.what;
+        try {
+            switch(what) {
+            case MSG_FINISHED:
                 String URI = (String) msg.obj;
                 this.listener.onImageFinished(msg.arg2, URI, msg.arg1);
-            } catch(Exception e) {
-                LogUtils.verbose("TaoSdk.ImgPool", "ImageGroup.handleMessage error: "+e.getMessage());
-            }
-            break;
-        case 1019:
-            try {
+                break;
+            case MSG_PROGRESS:
                 ProgressInfo pmsg = (ProgressInfo) msg.obj;
                 this.listener.onImageProgress(pmsg.desc, pmsg.size, pmsg.total, pmsg.url, pmsg.index);
-            } catch(Exception e) {
-                LogUtils.verbose("TaoSdk.ImgPool", "ImageGroup.handleMessage error: "+e.getMessage());
+                break;
+            default:
+                break;
             }
-            break;
-        default:
-            break;
+        } catch(Exception e) {
+            LogUtils.verbose("TaoSdk.ImgPool", "ImageGroup.handleMessage error: "+e.getMessage());
         }
         // Returns false for every message, including handled ones.
         return false;
     }
 
     /**
-     * Payload for progress messages (what 1019); handleMessage passes desc, size, total, url and
+     * Payload for MSG_PROGRESS messages; handleMessage passes desc, size, total, url and
      * index to onImageProgress in that order.
      */
     class ProgressInfo {
